The trademark list can end up showing the wrong rows after a pull-to-refresh. If the refreshed first page comes back empty, or without any data at all, the rows from before the refresh stay on screen. If an earlier load-more answers after a refresh has started, its rows are treated as the new first page, and the real first page is then appended behind them. After a refresh, the list should show only what the new first page returned, which may be nothing. Replies that a later request has overtaken should leave the list and the loading indicators alone.

At the moment getFirmOtherDetailNew sends the current mPageNum as the page parameter. The callback then reads mPageNum again when the reply arrives. onLoadList gets that value, and update uses it to decide between setNewData and addData. The reply is never tied to the request that produced it. Whatever mPageNum holds when the reply lands decides where its rows go.

The first gap is an empty refresh. onRefresh sets mPageNum to 1 and sends a request. Suppose the reply has an empty list. onLoadList(1, list) turns load-more off and adds no footer. Then update does nothing, because its whole body sits inside list.size() > 0. Take a list of 17 rows with mPageNum at 3. After that refresh, the 17 old rows are still on screen, load-more is off and mPageNum is 1. The screen claims to be refreshed but shows data the server no longer returned.

The null case is worse. If getData() or getList() is null, onSucc closes the loading UI and returns. The comment says the paging state is left as it was. So after a refresh the old rows stay, and the load-more switch keeps its old setting. mPageNum has already been reset to 1, though. If load-more was on, the next load-more asks for page 1 again and replaces the stale rows with it.

The second gap is ordering. Suppose a load-more for page 3 is in flight and a refresh starts. That can probably happen with a quick pull, and nothing in this fragment prevents it. onRefresh sets mPageNum to 1 and sends page 1. If the page-3 reply with 10 rows lands first, onLoadList(1, rows) turns load-more on. update sees mPageNum == 1, replaces the list with the page-3 rows and sets mPageNum to 2. The page-1 reply then lands with 10 rows. update sees 2 and appends. The list now shows page 3 followed by page 1, and mPageNum is 3. The stale reply also calls onLoadEnd, so it closes the refresh header while the refresh is still loading.

I want to fix both gaps together because they break the same promise: after a refresh, the list mirrors the new first page and nothing else. For ordering, I will give each request a number from a counter that increments when the request is sent. Each callback captures its own number together with the page it asked for. A reply whose number is no longer the latest is dropped before it touches anything, including onLoadEnd and stopProgressDialog. That works because a newer request has always been sent when a reply is stale. That newer reply runs onLoadEnd, which finishes both refresh and load-more, and it calls stopProgressDialog. The initial progress dialog is therefore still closed even if a refresh overtakes the first load.

For onError I keep super.onError as the first call. Whatever the base callback does with a failure stays as it is. Only the fragment's own handling is skipped for a stale failure. Without that, a failed, overtaken load-more would still run onLoadList and switch off load-more for the fresh list.

I also considered a simpler alternative: just compare the requested page with mPageNum when the reply arrives. That does not work. A stale page-1 reply from the initial load, overtaken by a refresh, also carries page 1 and would pass the check. A request counter distinguishes every request, including two requests for the same page.

Once stale replies are dropped, mPageNum at reply time always equals the page that was requested. Only onRefresh and update change it, and onRefresh always sends a new request right after. I still capture the requested page in the callback and pass it to onLoadList and to update as an argument. The paging logic then states which page it answers instead of relying on that invariant. update gains an int pageNum parameter for this. It is private, so no other code depends on its signature.

update then handles page 1 unconditionally: it calls setNewData with the list even when the list is empty. Judging by how the file already uses setNewData, an empty list clears the adapter. A later page appends only when it has rows. mPageNum becomes pageNum + 1 only after a non-empty page, so the field's javadoc ("only update advances it, and only after a non-empty page") stays true. The worked example in update's comment also still holds: 10 rows on page 1, then 7 on page 2, leave 17 rows and mPageNum at 3.

For a missing data object or list, I treat the reply as an empty page by substituting an empty ArrayList. A refresh without data then clears the rows and turns load-more off. This matches how onLoadList already handles an empty first page. On a later page, the same reply now turns load-more off and shows the end footer. Before, it left load-more as it was. That is a visible change, but it is the same outcome an explicit empty later page already produces. A reply saying "no rows" should not depend on whether the server sent an empty list or none at all. The comment in onSucc that describes the old return has to be rewritten to match.

The file's header comment describes the flow, so it needs two more sentences. One says that each request remembers the page it asked for and that overtaken replies are ignored. The other says that a missing list counts as an empty page and that an empty first page clears earlier rows. I also extend the comment in onRefresh, since resetting to 1 now also means an empty result replaces the rows. onLoadList's javadoc gains a line saying that pageNum is the page the reply answers. Its body does not change, because its rules are already right once it receives the correct page.

Under the new lines the first example plays out like this. With 17 rows and a refresh that returns an empty list, onLoadList(1, empty) turns load-more off without a footer, update(1, empty) clears the list, and mPageNum stays 1. In the second example, the page-3 reply carries a request number that the refresh has already overtaken, so it is dropped. The refresh header stays open until the page-1 reply lands. That reply sets its 10 rows, turns load-more on and leaves mPageNum at 2.

The parameters sent to the server keep the same keys and values: page, company and the type "16". The only difference is that page is read from the captured value, which at send time is the same as mPageNum. Row clicks, the newInstance argument and the layout are untouched, so QueryChildActivity still creates the fragment exactly as before.

A test should pin down several things. An empty or null first-page reply after a refresh leaves zero rows with load-more off. A load-more reply that arrives after a refresh has been sent changes neither the rows, nor mPageNum, nor the load-more switch. A stale failure does not turn off load-more for the current list. The normal sequence of 10 then 7 rows still ends at 17 rows, with the end footer shown and mPageNum at 3.

@@ -2,9 +2,12 @@
  * Shows the paged records returned for one company name with request type "16", supports
  * pull-to-refresh and load-more, and opens a child query page with a tapped row's registration
  * number. initView requests the first page behind a progress dialog. Refresh sets mPageNum to 1,
- * while load-more keeps its current value. Each reply goes first to onLoadList, which sets the
- * load-more switch and the end footer, and then to update, which sets or appends rows and advances
- * mPageNum. A failed request also runs onLoadList with a null list, which stops further load-more.
+ * while load-more keeps its current value. Each request remembers the page it asked for, and a
+ * reply to a request that a later one has overtaken is ignored. Each reply goes first to
+ * onLoadList, which sets the load-more switch and the end footer, and then to update, which sets
+ * or appends rows and advances mPageNum. A reply without data or without a list counts as an
+ * empty page, and an empty first page clears the rows shown before. A failed request also runs
+ * onLoadList with a null list, which stops further load-more.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -62,6 +65,11 @@
      */
     private int mPageNum = 1;
     /**
+     * Number of the latest request; a reply is applied only while its own number is still the
+     * latest, so a load-more answered after a refresh cannot touch the new rows.
+     */
+    private int mRequestId;
+    /**
      * Company name from the "content" argument, sent as the company parameter.
      */
     private String mCompany;
@@ -107,7 +115,8 @@
         mSrlFirmBrand.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes update replace the rows instead of adding to them.
+                // Resetting to 1 makes update replace the rows instead of adding to them, even
+                // when the new first page is empty; any request still running is overtaken.
                 mPageNum = 1;
                 getFirmOtherDetailNew();
             }
@@ -127,9 +136,13 @@
     }
 
     private void getFirmOtherDetailNew() {
+        // The page and the request number are fixed now, so the reply is matched to this
+        // request rather than to whatever state holds when it arrives.
+        final int requestPage = mPageNum;
+        final int requestId = ++mRequestId;
         Map<String, String> finalParams = new HashMap<>();
         // This request uses the keys page, company and type, e.g. page=1 on the first call.
-        finalParams.put("page", mPageNum + "");
+        finalParams.put("page", requestPage + "");
         finalParams.put("company", mCompany);
         finalParams.put("type", "16");
 
@@ -137,28 +150,41 @@
                 new BaseCallback<BaseResponse<DatabaseParentEntity<FirmDetailEntity1>>>() {
                     @Override
                     public void onSucc(BaseResponse<DatabaseParentEntity<FirmDetailEntity1>> databaseParentEntityBaseResponse) {
+                        if (requestId != mRequestId) {
+                            // A later refresh or load-more has been sent; its reply closes the
+                            // loading UI and decides the rows, so this one is dropped.
+                            return;
+                        }
                         onLoadEnd();
                         stopProgressDialog();
-                        // With no data or no list, the loading UI is closed but the paging state
-                        // is left as it was.
-                        if (databaseParentEntityBaseResponse.getData() == null || databaseParentEntityBaseResponse.getData().getList() == null) {
-                            return;
-                        }
-
-                        // onLoadList gets the page that was just answered, since update has not
-                        // run yet.
-                        onLoadList(mPageNum, databaseParentEntityBaseResponse.getData().getList());
-                        update(databaseParentEntityBaseResponse.getData().getList());
+                        // With no data or no list, the reply counts as a page without rows, so a
+                        // refresh still clears the old rows and load-more stops.
+                        List<FirmDetailEntity1> list = null;
+                        if (databaseParentEntityBaseResponse.getData() != null) {
+                            list = databaseParentEntityBaseResponse.getData().getList();
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+
+                        // Both get the page this reply answers.
+                        onLoadList(requestPage, list);
+                        update(requestPage, list);
                     }
 
                     @Override
                     public void onError(Response response, Exception e) {
                         super.onError(response, e);
+                        if (requestId != mRequestId) {
+                            // An overtaken request must not switch off load-more for the
+                            // rows of the newer one.
+                            return;
+                        }
                         onLoadEnd();
                         stopProgressDialog();
                         // A null list turns load-more off, and after page 1 it also shows the end
                         // footer, so a failed load-more marks the end of the list.
-                        onLoadList(mPageNum, null);
+                        onLoadList(requestPage, null);
                     }
                 }, getTag(), AccountModel.getInstance().isLogin());
     }
@@ -170,23 +196,25 @@
 
     /**
      * Rows are set on page 1 and appended otherwise; e.g. 10 rows on page 1 and then 7 on page 2
-     * leave 17 rows and mPageNum at 3.
-     */
-    private void update(List<FirmDetailEntity1> list) {
+     * leave 17 rows and mPageNum at 3. An empty page 1 still replaces the rows, so a refresh that
+     * finds nothing leaves an empty list; an empty page never advances mPageNum.
+     */
+    private void update(int pageNum, List<FirmDetailEntity1> list) {
+        if (pageNum == 1) {
+            mBrandAdapter.setNewData(list);
+        } else if (list.size() > 0) {
+            mBrandAdapter.addData(list);
+        }
         if (list.size() > 0) {
-            if (mPageNum == 1) {
-                mBrandAdapter.setNewData(list);
-            } else {
-                mBrandAdapter.addData(list);
-            }
-            mPageNum++;
+            mPageNum = pageNum + 1;
         }
     }
 
     /**
      * Old footers are cleared first. Fewer than 10 rows means the last page, so load-more stops
      * and the end footer appears; 10 or more keeps load-more on. No rows stops load-more and adds
-     * the footer only after page 1.
+     * the footer only after page 1. pageNum is the page the reply answers, not the one to request
+     * next.
      */
     private void onLoadList(int pageNum, List list) {
         mBrandAdapter.removeAllFooterView();
